The route recorder accepts every GPS fix it gets, however imprecise. A fix that the receiver itself marks as off by a hundred metres or more is stored in the route, sent to the route screen and added in full to the running distance. The next fix is then measured from that wrong position, so the error is counted twice. Poor fixes should be left out of the route and the distance. The accuracy limit should have a sensible default, and the component that starts the recording service should be able to change it or turn the filter off.

Today novaLocalizacao only checks isGravar. Once recording is on, every Location the listener hands over is accepted. If a previous fix exists and we are not paused, its distanceTo the new one goes into distanciaTotal. The new fix becomes ultimaLocalizacao, and unless paused it is stored with updateRotaCoordenada and broadcast with the running total. Nothing looks at how precise the fix is. The listener policy is built with 1000 and 5, which controls how often updates come, not their quality.

The cost is easy to show. Say the limit is 50 metres and the user stands still after a good fix. A fix arrives reporting an accuracy of 120 metres and lands 300 metres away. Today about 300 metres go into distanciaTotal and the wrong point is stored. When the next good fix puts the user back where they were, roughly another 300 metres are added. So about 600 metres are gained without moving. With the filter, the 120 metre fix is dropped before it touches anything. distanciaTotal stays the same, nothing is stored or broadcast, and the next good fix is measured from the last good one. A fix reporting 20 metres is handled exactly as it is now.

The check has to sit at the very top of novaLocalizacao, right after the isGravar test and before ultimaLocalizacao is set. I considered filtering only what gets stored, but that is not enough. Fixes taken while paused still update ultimaLocalizacao, so an imprecise fix during a pause would become the anchor for the first distance after resuming. Dropping the fix before anything else keeps bad positions out of the anchor as well as out of the route and the broadcast.

The rule goes in a small helper, isPrecisaoAceitavel. A fix is accepted when the limit is zero or less, when the fix has no accuracy at all (hasAccuracy is false), or when getAccuracy is within the limit. Accepting fixes that report no accuracy keeps today's behaviour for them. Rejecting them would risk losing a whole route on a provider that never fills the field. A limit of zero or less is the way to switch the filter off entirely.

For the option, the service has no start hook today, and ITrackRecordingService belongs to the binder contract that other code implements against. I would rather not widen that interface. The service is started with startService, so I override onStartCommand and read a float extra named by the new public constant TM_PRECISAO_MAXIMA. The limit only changes when the intent is non-null and carries that extra. A plain start, like the one the connection sends now, or a sticky restart with a null intent, keeps the current value. That value begins at PRECISAO_MAXIMA_OMISSAO, which is 50 metres. I return super.onStartCommand so the restart behaviour stays exactly what the base class gives today.

The resumed-after-restart path in iniciaPercurso is left alone. It builds ultimaLocalizacao from the stored coordinate, which is not run through the filter. That is correct, because any point already stored either passed the check or was recorded before the check existed. Only fixes arriving from the listener are filtered. The broadcasts keep their names and extras. The stored format is also unchanged: each stored point still carries the running distance in metres, as before. The class comment needs one more sentence so it no longer implies that every fix taken outside a pause is stored.

One side effect is deliberate. While the receiver is still settling, early fixes with wide accuracy are now ignored, so the first stored point may come a little later. That is better than starting the route from a wrong spot.

Tests should check four things. A fix with accuracy above the limit changes neither the stored route nor the distance, and the next distance is measured from the earlier good fix. A fix with no accuracy is still stored. A start intent carrying zero for the new extra accepts a 120 metre fix. A start intent without the extra keeps 50 metres. The same rejection should also hold while paused, by checking the first distance after resuming.

@@ -21,7 +21,8 @@
  * Records GPS fixes into the route in progress (RotaAGravar). Each stored fix carries the running
  * distance in metres and is broadcast to the route screen. Fixes taken while paused are neither
  * stored nor sent, but the next stored fix is measured from the last of them, so the way covered
- * during a pause is left out of the distance.
+ * during a pause is left out of the distance. Fixes whose reported accuracy is worse than the
+ * accuracy limit are ignored altogether, so they neither count towards the distance nor anchor it.
  */
 public class TrackRecordingService extends Service {
 
@@ -29,6 +30,10 @@
     public static final String TM_PERCURSO_UPDATE_DISTANCIA = "com.aldazo.trackme.lite.TM_PERCURSO_UPDATE_DISTANCIA";
     public static final String TM_PERCURSO_PAUSADO = "com.aldazo.trackme.lite.TM_PERCURSO_PAUSADO";
     public static final String TM_PERCURSO_TERMINADO = "com.aldazo.trackme.lite.TM_PERCURSO_TERMINADO";
+    // Float extra of the start intent: accuracy limit in metres, 0 or less accepts every fix
+    public static final String TM_PRECISAO_MAXIMA = "com.aldazo.trackme.lite.TM_PRECISAO_MAXIMA";
+    // Metres
+    public static final float PRECISAO_MAXIMA_OMISSAO = 50f;
 
     private final LocationListenerPolicy policy = new AbsoluteLocationListenerPolicy(1000, 5);
     private final IBinder binder = new ServiceBinder();
@@ -39,6 +44,8 @@
     private Location ultimaLocalizacao = null;
     // Metres
     private double distanciaTotal = 0;
+    // Metres; 0 or less accepts every fix
+    private float precisaoMaxima = PRECISAO_MAXIMA_OMISSAO;
 
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -71,6 +78,13 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(TM_PRECISAO_MAXIMA))
+            precisaoMaxima = intent.getFloatExtra(TM_PRECISAO_MAXIMA, PRECISAO_MAXIMA_OMISSAO);
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
@@ -94,8 +108,17 @@
         ligaGps();
     }
 
+    private boolean isPrecisaoAceitavel(Location loc) {
+        if (precisaoMaxima <= 0 || !loc.hasAccuracy())
+            return true;
+        return loc.getAccuracy() <= precisaoMaxima;
+    }
+
     private void novaLocalizacao(Location loc) {
         if (!isGravar)
+            return;
+        // An imprecise fix would add its error to the distance and anchor the next one.
+        if (!isPrecisaoAceitavel(loc))
             return;
         if (ultimaLocalizacao != null && !isPausa)
             distanciaTotal += ultimaLocalizacao.distanceTo(loc);
